The order status sheet never shows which option an order already has, and Proceed accepts any state of the radio group. With nothing checked it sends the text "NULL" as the new status, and choosing the status the orders already have triggers a pointless update. The sheet should open on the current status when all orders share one, and allow Proceed only when at least one order would change. For several orders it should also say how many would change. Statuses in the description should carry the option names, so "ordered" reads as "pending".

The sheet has two halves that don't know about each other. The upper half builds a description of the current statuses, and the click listener on Proceed reads the checked radio button and turns its label into a status. Nothing compares the two. A merchant can therefore confirm a choice that changes nothing, and gets no hint beforehand of what the choice would do.

The worst case is an empty choice. If no button is checked, `checkedRadioButtonId` is -1, so `findViewById` returns null and the safe call yields null for the text. The following `toString()` is called on a nullable value, which gives the string "null", and `toUpperCase()` makes it "NULL". That isn't "PENDING", so it passes through the `let` unchanged and goes to the update as a real status. Whether the layout checks a button by default still has to be checked, but the code shouldn't depend on that.

The second gap is vocabulary. The "Pending" option is stored as ORDERED, and that mapping exists only inside the click listener. The description uses the stored word, so a merchant reads "2 ordered" above a list of options in which the same status is called Pending. If I preselect Pending under a description that says Ordered, it looks like a mistake, so both directions of the mapping have to live in one place.

I want the current statuses available as data for the whole sheet. At the moment they exist only as a local list that feeds the bulk text, and single mode takes its text from the `currentStatus` argument. I make one lazy list, `currentStatuses`, with one entry per order and null where no status is known. In single mode it holds just the argument. I don't take it from the selection there, because single mode updates `orderViewModel.order`, and the existing description already trusts the argument.

That list needs to know the mode, so `isSingle` becomes a private property with the same expression instead of a local. The title and the click listener can keep using the name as they do today, and a missing bundle or key still means bulk mode.

Two small functions cover the vocabulary. `toStatus` upper-cases a label and maps PENDING to ORDERED, which is the rule the click listener applies now. `toDisplayName` goes the other way and returns a lower-case name, with "pending" for ORDERED. Comparisons always go through `toStatus`, so a `currentStatus` argument of "delivered" matches both DELIVERED and an option labelled "Delivered".

Preselection only makes sense when there is one answer. `selectCurrentStatus` normalises all the entries, and if exactly one distinct non-null status remains, it checks the option with that status. For DELIVERED and DELIVERED it checks Delivered. For DELIVERED, ORDERED, ORDERED it does nothing, and the radio group keeps whatever the layout gives it. The same holds when an order has no status or when no option matches. Checking the most common status instead would be a guess, and it could steer a merchant toward an update that nobody asked for.

With the current status preselected, an immediate tap on Proceed would be a no-op, so the button has to follow the choice. `showChoice` counts the orders whose status differs from the chosen one and enables Proceed only when that count is above zero. An order without a status counts as changing, since it would receive one. With nothing checked the count is zero. The click listener still returns early on a null status, so "NULL" can't reach the update even if something else re-enables the button.

Take a bulk selection of DELIVERED, ORDERED, ORDERED with Pending checked. Today the description is "1 delivered • 2 ordered", and Proceed sends ORDERED for all three without comment. Under the new code the description is "1 delivered • 2 pending", followed by a second line, "1 of 3 orders will change to pending", and Proceed is enabled. If all three are ORDERED, Pending is checked on opening, the second line reads "0 of 3 orders will change to pending", and Proceed is disabled until another option is picked.

For a single order with a `currentStatus` of "ORDERED", today's text is "Current status: ORDERED", because `capitalize()` only touches the first letter. It becomes "Current status: Pending", and "DELIVERED" becomes "Current status: Delivered". A missing argument still renders as "Current status: null". I leave that alone, because the null entry also means that any checked option counts as a change, so such an order can still be updated.

I considered leaving the button enabled and showing a message when a tap would do nothing. That needs another text and another path through the click listener, and it tells the merchant only after the tap. Updating the description as the selection changes gives the answer earlier. There is a cost: a merchant can no longer reapply the same status just to reach the offer of a customer message. That offer asks whether to tell the customer about an updated status, so I think tying it to an actual update is right.

The bulk call keeps passing the whole selection. Filtering it down to the orders that change looks tempting, but the parameter type of `updateBulkOrderStatus` would have to be checked first, and the view model may rely on receiving the full selection. Orders already in the chosen status are probably just written with the value they have, as happens today. The preview line stays truthful either way, because it counts changes and not writes.

The orders screen helper opens the sheet through `show` with a fragment manager and a tag, and everything I add is private, so opening it needs no change. The description can now take two lines in bulk mode, so the text view's line limit should be checked. The button style should also be checked for a visible disabled state. The checked-change listener is attached after the preselection, so `showChoice` has to be called once explicitly for the opening state.

Tests should pin the opening choice for uniform, mixed and missing statuses, and the state of Proceed in each case. They should also cover an empty radio group, where no update may be started. The text for DELIVERED, ORDERED, ORDERED should be checked in full, including the second line after switching options. One case should confirm that "Pending" still reaches the update as ORDERED, since the stored value must not follow the display name.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for changing the status of one order or of every order in the current
  * catalog selection. Setup reads the selected items from the selection state to build a title and
- * a summary of their current statuses. Proceed turns the checked radio label into a status string.
+ * a summary of their current statuses. The option for a status shared by all orders is checked on
+ * opening, and Proceed is enabled only while the checked option would change at least one order.
+ * Proceed turns the checked radio label into a status string.
  * A single order is then updated through the repository and the user is offered a customer
  * message; a bulk update is passed to the activity-scoped orders view model. filterHelperWrapper
  * must be assigned before the view is created, because selection reads it lazily.
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.withContext
 
 class OrderStatusBottomSheet : HiltBottomSheetFragment() {
+    private companion object {
+        // The "Pending" option is stored as the ORDERED status.
+        const val PENDING_LABEL = "PENDING"
+        const val ORDERED_STATUS = "ORDERED"
+    }
+
     val analytics: AnalyticsTracker by lazy {
         AnalyticsTracker.getInstance()
     }
@@ -58,6 +66,22 @@
      */
     val selection: CatalogState by lazy {
         filterHelperWrapper.catalogState
+    }
+    /**
+     * A missing arguments bundle or a missing key both count as bulk mode.
+     */
+    private val isSingle: Boolean
+        get() = this.arguments?.getBoolean("isSingle", false) == true
+    /**
+     * Statuses before the change, one entry per order and null where none is known. Single mode
+     * takes the currentStatus argument rather than the selection.
+     */
+    private val currentStatuses: List<String?> by lazy {
+        if (isSingle) {
+            listOf(this.arguments?.getString("currentStatus"))
+        } else {
+            selection.getSelectedItems().map { it.order?.status }
+        }
     }
 
 
@@ -67,6 +91,22 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.order_status_bottom_sheet, container, false)
+    }
+
+    /**
+     * Turns a radio label or a status in any case into the stored status, so "Shipped" gives
+     * SHIPPED; labels must match the status values once upper-cased.
+     */
+    private fun toStatus(text: String): String {
+        val status = text.toUpperCase()
+        return if (status == PENDING_LABEL) ORDERED_STATUS else status
+    }
+
+    /**
+     * Names a status the way the options do, in lower case.
+     */
+    private fun toDisplayName(status: String): String {
+        return if (toStatus(status) == ORDERED_STATUS) "pending" else status.toLowerCase()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +118,6 @@
         val orderViewModel =
             ViewModelProvider(activity).get(OrderViewModel::class.java)
 
-        // A missing arguments bundle or a missing key both count as bulk mode.
-        val isSingle = this.arguments?.getBoolean("isSingle", false) == true
         val orders: MutableList<Order> = mutableListOf()
         for (it in selection.getSelectedItems()){
             // Throws if any selected item has a null order.
@@ -91,46 +129,16 @@
             if (isSingle) "Update Status" else "Edit Status of ${orders.size} orders"
 
         val subTitle = requireView().findViewById<TextView>(R.id.editStatusDescText)
-        val statusList: MutableList<String> = mutableListOf()
-        var message: String? = null
-
-        // Collects the non-null statuses of the selected items for the bulk summary; items without
-        // a status are skipped.
-        selection.getSelectedItems().forEach {
-            message = it.order?.status
-            if (message != null) {
-                statusList.add(message!!)
-            }
-        }
-
-        // Single mode takes its text from the currentStatus argument rather than the selection, so
-        // a missing argument renders as "Current status: null".
-        subTitle.text = if (isSingle) {
-            "Current status: " + this.arguments?.getString("currentStatus")?.capitalize()
-        } else {
-            // Counts each distinct status in order of first appearance, so DELIVERED, ORDERED,
-            // ORDERED gives "1 delivered • 2 ordered".
-            statusList.groupingBy { it }.eachCount()
-                .map { (status, count) ->
-                    "$count ${status.toLowerCase()}"
-                }.joinToString(" \u2022 ")
-        }
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
+        selectCurrentStatus(radioGroup)
 
         val layout = view.findViewById<ConstraintLayout>(R.id.buttonCard)
 
         val proceed = view.findViewById<Button>(R.id.primaryButton)
         proceed.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The "Pending" option is stored as the ORDERED status
-                val status = this@OrderStatusBottomSheet.dialog?.findViewById<RadioButton>(
-                    this@OrderStatusBottomSheet.view?.findViewById<RadioGroup>(R.id.radioGroup)?.checkedRadioButtonId!!
-                )?.text.toString().toUpperCase().let {
-                    // The checked label becomes the stored status, so a label "Shipped" is sent as
-                    // SHIPPED; labels must match the status values once upper-cased.
-                    if (it == "PENDING") {
-                        "ORDERED"
-                    } else it
-                }
+                // Proceed is disabled while nothing is checked, so this return is only a backstop.
+                val status = chosenStatus(radioGroup) ?: return
 
                 // Scoped to the activity, so this is the same instance that other screens in that
                 // activity see.
@@ -176,7 +184,8 @@
                     }
                 } else {
                     // Bulk mode hands the whole selection and the chosen status to the view model,
-                    // with no confirmation or customer message.
+                    // including orders that already have that status, with no confirmation or
+                    // customer message.
                     ordersViewModel.updateBulkOrderStatus(
                         activity,
                         this@OrderStatusBottomSheet.dialog,
@@ -191,5 +200,71 @@
             // Closes the sheet without changing any order.
             this@OrderStatusBottomSheet.dialog?.dismissSafely()
         }
+
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            showChoice(radioGroup, subTitle, proceed)
+        }
+        // The listener has not run for the option checked on opening.
+        showChoice(radioGroup, subTitle, proceed)
+    }
+
+    /**
+     * Checks the option for the status that every order has. The group is left as it is when the
+     * statuses differ, when one is missing or when no option matches.
+     */
+    private fun selectCurrentStatus(radioGroup: RadioGroup) {
+        val shared = currentStatuses.map { status -> status?.let { toStatus(it) } }
+            .distinct().singleOrNull() ?: return
+        for (index in 0 until radioGroup.childCount) {
+            val option = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            if (toStatus(option.text.toString()) == shared) {
+                radioGroup.check(option.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Stored status of the checked option, or null while none is checked.
+     */
+    private fun chosenStatus(radioGroup: RadioGroup): String? {
+        val option: RadioButton? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+        return option?.let { toStatus(it.text.toString()) }
+    }
+
+    /**
+     * Brings the description and the Proceed button in line with the checked option.
+     */
+    private fun showChoice(radioGroup: RadioGroup, subTitle: TextView, proceed: Button) {
+        val chosen = chosenStatus(radioGroup)
+        // An order without a status would receive one, so it counts as changing.
+        val changing = if (chosen == null) 0 else currentStatuses.count { status ->
+            status == null || toStatus(status) != chosen
+        }
+        proceed.isEnabled = changing > 0
+        subTitle.text = if (isSingle) {
+            // A missing argument renders as "Current status: null".
+            "Current status: " + currentStatuses.first()?.let { toDisplayName(it) }?.capitalize()
+        } else {
+            bulkSummary(chosen, changing)
+        }
+    }
+
+    /**
+     * Counts each distinct status in order of first appearance, so DELIVERED, ORDERED, ORDERED
+     * gives "1 delivered • 2 pending", and adds a line on what the chosen status would change.
+     * Orders without a status are skipped in the counts.
+     */
+    private fun bulkSummary(chosen: String?, changing: Int): String {
+        val counts = currentStatuses.filterNotNull()
+            .groupingBy { toDisplayName(it) }.eachCount()
+            .map { (name, count) -> "$count $name" }
+            .joinToString(" \u2022 ")
+        if (chosen == null) {
+            return counts
+        }
+        val preview =
+            "$changing of ${currentStatuses.size} orders will change to ${toDisplayName(chosen)}"
+        return listOf(counts, preview).filter { it.isNotEmpty() }.joinToString("\n")
     }
 }
